Tapping like or dislike on a suggested company raises the count and switches the buttons right away, before the server answers. If the server refuses the vote, or the request fails on the network, the app shows a message or an error. The raised count and the button states stay anyway, so the screen shows a vote that was never recorded. A vote that does not go through should be taken back on its row. The count should drop back, the tapped button should be usable again, and the other button should return to how it looked before the tap.

Today a like tap in LikeClick reads the stored count from like_list at the row's position, adds one, writes it back to the list and to the label, and starts the zoom animations. When zoomout ends, it enables the other button (iv1), disables the tapped one (iv), gives iv1 its inactive image and starts a new addLike. UnlikeClick does the same with dislike_list and addDisLike. The task posts the vote. When the reply parses and success is not "true", it shows the server's message if there is one. When the request itself fails, it shows the network error. In both cases the comments say outright that the local count is not undone and the button states stay. So every refused or failed vote leaves a count one too high and a button that can no longer be pressed.

The state that needs restoring is simple, because the code keeps a fixed pairing. A button is only ever disabled right after it gets its active image, in the zoomout end handlers. It is only re-enabled together with its inactive image, when the opposite vote finishes. So an enabled button shows its inactive image and a disabled one shows its active image. To undo a like, I lower like_list at the position by one and show the new value in the row's like label. I enable the like button again with R.drawable.like. The dislike button goes back to disabled with R.drawable.unlinke_active, but only if it was disabled before the tap. If it was enabled before, the tap left it enabled and inactive, which is already right. The dislike case mirrors this with R.drawable.unlinke and R.drawable.like_active.

The only piece of earlier state I cannot rebuild afterwards is whether the other button was enabled before the tap. I read iv1.isEnabled() in the zoomout end handler, just before iv1.setEnabled(true). No other code touches iv1 between the tap and that point, except a finished vote on the same row's other button, which would be a new tap of its own. So that reading is the state from before the vote. Doing it there also keeps the capture and the task creation in one spot, which is where the task already gets its suggestion id.

The task needs to know its row, so addLike and addDisLike get a constructor taking the position, the count label, the tapped button, the other button and that earlier enabled flag. Both tasks already copy company_target_suggestion_id when they are constructed, for the same reason: the shared fields move on as the user taps other rows. Passing the row directly follows that lead instead of adding more shared fields that could be overwritten mid-flight. I keep a no-argument constructor that passes a position of -1. Anything that still creates a task the old way then gets the old behaviour, with nothing taken back.

The undo logic is the same for both tasks apart from the list and the two drawables. So it lives in one private method on the activity, and each task has a small undo() that passes like_list or dislike_list and its own images. Writing the same dozen lines twice inside the two tasks would invite them to drift apart.

Where to call it: in the reply handler, in the branch where success is not "true", before the message toast, and in the branch where the post reports an error, before ShowErrorMessage. I leave out the case where the reply does not parse. There jo stays null, jo.getString throws, and the exception goes to Airbrake as today. The post itself went through, so the app cannot tell whether the vote counted. Guessing either way is no better than leaving the optimistic count. A reply that is missing the success key behaves the same way, since getString throws into that same catch.

Both handlers are built in onPostExecute on the main thread, so handleMessage probably runs there too. The existing else branches already show dialogs there and, in Suggested, touch the progress bar. So calling the undo directly in the network-error branch is as safe as what those branches already do. The other call sits inside the runOnUiThread block.

The trickiest edge case is a row that is gone by the time the reply arrives. Suggested calls removeAllViews and clears both lists before rebuilding them from the server. A search also calls removeAllViews, but leaves the lists alone. If a slow refusal came back after a reload, its position could point at a different company in the new list, and lowering that entry would be wrong. If it came back after a search replaced the rows, lowering the old list entry would do no visible harm, but it would not matter either. Those rows are never re-added. The only way suggestion rows come back is another Suggested call, which clears the lists and loads the server's counts.

So the rule is to undo only while the row is still on screen. A view removed from its parent is detached from the window and has no window token. Checking countView.getWindowToken() for null covers both the reload and the search case in one test, without a counter bumped on each load. I also check the position against the list size and skip a null label, which covers the no-argument constructor.

I considered a load counter, stamped on each row when it is built and compared at undo time. It would work for reloads, but it means one more field, touching the row building in Suggested, and carrying the stamp through LikeClick. It also says nothing about the search case, which the attachment check already handles. The attachment check asks the question that matters more directly: is the label I am about to change still the one on screen?

Here is an example. A row shows 4 likes, with dislike enabled, and nothing voted yet. Tapping like shows 5, stores 5, and disables like with its active image. The dislike button stays enabled and inactive. The server then answers with success "false" and a message. Today the screen keeps 5 with like disabled, and only the message appears. With the change, the list and label go back to 4, like becomes enabled with R.drawable.like, dislike is left as it is, and the message still shows.

A second example starts from a row the user disliked earlier, showing 2 dislikes and 7 likes. The dislike button is disabled with its active image. Tapping like raises likes to 8, enables dislike with its inactive image and disables like. If the post fails on the network, the network error shows, and the row returns to 7 likes. Like is enabled and inactive, and dislike is disabled with R.drawable.unlinke_active, just as before the tap. The dislike count of 2 is not touched at any point, because a like never changed it.

One limit remains and I accept it. Several quick taps on the same button during its animation each start a task, and each task takes back only its own one. If the button states end up mixed after overlapping refusals, the next Suggested reload sets everything from the server anyway. The comments that say the count is not undone have to change to describe the new behaviour. The toast text, the error dialog, the vote parameters and the success path stay exactly as they are.

A test should vote on a suggested row against a server reply whose success is false. It should check that the count label reads its old value and that the tapped button is enabled again. A second case should fail the post and check the same thing, plus the restored disabled state of the other button when it was disabled before. A third should let the vote succeed and check that the raised count stays. A fourth should refuse a vote only after a search has replaced the rows, and check that nothing breaks and the later reload shows the server's counts.

@@ -323,7 +323,9 @@
 							public void onAnimationEnd(Animation arg0) {
 								// Disabling iv blocks another like on this row until a dislike
 								// re-enables it. The dislike button is also set back to its
-								// inactive image.
+								// inactive image. Whether it was usable before is kept first, so
+								// a refused like can put it back as it was.
+								boolean otherWasEnabled = iv1.isEnabled();
 								iv1.setEnabled(true);
 								iv.setEnabled(false);
 								iv1.setImageResource(R.drawable.unlinke);
@@ -332,7 +334,7 @@
 								// have changed the shared field; the new task copies it when
 								// constructed.
 								company_target_suggestion_id = id;
-								new addLike().execute();
+								new addLike(position, tv, iv, iv1, otherWasEnabled).execute();
 
 							}
 						});
@@ -391,13 +393,16 @@
 
 							@Override
 							public void onAnimationEnd(Animation arg0) {
+								// Kept before the change, so a refused dislike can restore the
+								// like button as it was.
+								boolean otherWasEnabled = iv1.isEnabled();
 								iv1.setEnabled(true);
 								iv.setEnabled(false);
 								iv1.setImageResource(R.drawable.like);
 								// Reassigned for the same reason as in LikeClick, just before the
 								// task copies it.
 								company_target_suggestion_id = id;
-								new addDisLike().execute();
+								new addDisLike(position, tv, iv, iv1, otherWasEnabled).execute();
 
 							}
 						});
@@ -423,6 +428,30 @@
 			winParams.flags &= ~bits;
 		}
 		win.setAttributes(winParams);
+	}
+
+	/**
+	 * Takes back one vote that did not go through: lowers the stored count at position by one and
+	 * shows it, makes the tapped button usable again with its inactive image, and puts the other
+	 * button back as it was before the tap, disabled with its active image if it was disabled.
+	 * Nothing happens for a task made without a row (position -1), or for a row that a search or a
+	 * reload has removed from the container, since such a row is never shown again and the next
+	 * Suggested call replaces its counts.
+	 */
+	private void undoVote(int position, ArrayList<Integer> counts, TextView countView, ImageView voted,
+			int votedInactive, ImageView other, boolean otherWasEnabled, int otherActive) {
+		if (position < 0 || position >= counts.size() || countView == null || countView.getWindowToken() == null) {
+			return;
+		}
+		int count = counts.get(position) - 1;
+		counts.set(position, count);
+		countView.setText("" + count);
+		voted.setEnabled(true);
+		voted.setImageResource(votedInactive);
+		if (!otherWasEnabled) {
+			other.setEnabled(false);
+			other.setImageResource(otherActive);
+		}
 	}
 
 	/**
@@ -678,14 +707,39 @@
 
 	/**
 	 * Sends a +1 vote for company_target_suggestion_id, copied when the task is created. The
-	 * parameters are built in doInBackground, and the request is posted from onPostExecute.
+	 * parameters are built in doInBackground, and the request is posted from onPostExecute. A like
+	 * that the server refuses, or that fails on the network, is taken back on its row.
 	 */
 	class addLike extends AsyncTask<Void, Void, Void> {
 		final String suggestion_id = company_target_suggestion_id;
+		// The row the like was counted on: its index in like_list, its like label, its like button
+		// and its dislike button, and whether that dislike button was usable before the tap. A
+		// position of -1 means there is no row to take the like back from.
+		final int position;
+		final TextView countView;
+		final ImageView voted, other;
+		final boolean otherWasEnabled;
 		String sucess;
 		JSONObject jo;
 		ArrayList<NameValuePair> pair;
 		private ProgressHUD mProgressHUD;
+
+		addLike() {
+			this(-1, null, null, null, true);
+		}
+
+		addLike(int position, TextView countView, ImageView voted, ImageView other, boolean otherWasEnabled) {
+			this.position = position;
+			this.countView = countView;
+			this.voted = voted;
+			this.other = other;
+			this.otherWasEnabled = otherWasEnabled;
+		}
+
+		private void undo() {
+			undoVote(position, like_list, countView, voted, R.drawable.like, other, otherWasEnabled,
+					R.drawable.unlinke_active);
+		}
 
 		/**
 		 * Only builds the parameters; value 1 marks a like, where addDisLike sends -1.
@@ -728,12 +782,13 @@
 									sucess = jo.getString("success");
 
 									// A success of "true" needs no UI change, because the count
-									// was already raised at tap time. Any other value shows the
-									// server's message when one is present, and the local count is
-									// not undone.
+									// was already raised at tap time. Any other value takes the
+									// like back on its row and shows the server's message when
+									// one is present.
 									if (sucess.equals("true")) {
 
 									} else {
+										undo();
 										if (jo.has("message")) {
 											Toast.makeText(AddCompany.this, jo.getString("message"), Toast.LENGTH_LONG).show();
 										}
@@ -746,8 +801,9 @@
 							}
 						});
 					} else {
-						// A network error is shown, but the count and button states set at tap
-						// time stay as they are.
+						// The like did not reach the server, so the count and button states set
+						// at tap time are taken back before the network error is shown.
+						undo();
 						Utilities.ShowErrorMessage("Error", getString(R.string.network_disconnect), AddCompany.this);
 					}
 					return false;
@@ -760,14 +816,38 @@
 
 	/**
 	 * Same flow as addLike, but sends value -1 for the suggestion id copied from
-	 * company_target_suggestion_id when the task is constructed.
+	 * company_target_suggestion_id when the task is constructed, and takes back a refused or failed
+	 * dislike on its row.
 	 */
 	class addDisLike extends AsyncTask<Void, Void, Void> {
 		final String suggestion_id = company_target_suggestion_id;
+		// The row the dislike was counted on, as in addLike but with the dislike label and button
+		// as the voted ones; a position of -1 means there is nothing to take back.
+		final int position;
+		final TextView countView;
+		final ImageView voted, other;
+		final boolean otherWasEnabled;
 		String sucess;
 		JSONObject jo;
 		ArrayList<NameValuePair> pair;
 		private ProgressHUD mProgressHUD;
+
+		addDisLike() {
+			this(-1, null, null, null, true);
+		}
+
+		addDisLike(int position, TextView countView, ImageView voted, ImageView other, boolean otherWasEnabled) {
+			this.position = position;
+			this.countView = countView;
+			this.voted = voted;
+			this.other = other;
+			this.otherWasEnabled = otherWasEnabled;
+		}
+
+		private void undo() {
+			undoVote(position, dislike_list, countView, voted, R.drawable.unlinke, other, otherWasEnabled,
+					R.drawable.like_active);
+		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
@@ -805,12 +885,13 @@
 								try {
 									sucess = jo.getString("success");
 
-									// Success needs no UI change; otherwise the server's message,
-									// if present, is shown, and the local dislike count stays
-									// raised.
+									// Success needs no UI change; otherwise the dislike is taken
+									// back on its row and the server's message, if present, is
+									// shown.
 									if (sucess.equals("true")) {
 
 									} else {
+										undo();
 										if (jo.has("message")) {
 											Toast.makeText(AddCompany.this, jo.getString("message"), Toast.LENGTH_LONG).show();
 										}
@@ -823,6 +904,8 @@
 							}
 						});
 					} else {
+						// As in addLike, a dislike that did not reach the server is taken back.
+						undo();
 						Utilities.ShowErrorMessage("Error", getString(R.string.network_disconnect), AddCompany.this);
 					}
 					return false;
